The start test spends much of its run asleep. It looks at the loading state only every 20 ms, so each step that hands work back to the main thread can wait that long, and once everything is loaded it sleeps a flat half second before reading the screen, even when nothing more happens. The run should move on soon after the app has really gone still, while work that arrives shortly after loading still reaches the texts and the picture. The 15 second limit on loading and the half second limit afterwards should stay as upper bounds.

The time in this test goes into waiting, not into computing. After it obtains the view model, start() idles the main looper, looks at the loading flags, and sleeps 20 ms if they are not yet clear. When they are clear it sleeps a further 500 ms, idles the looper once more and calls waitForIdle. Both waits are written as fixed amounts, so they cost the same whether the app has something left to do or not.

The 20 ms step matters more than its size suggests. In this test posted main-thread work runs only when something idles the looper, and during loading that something is this loop. When a background result is posted to the main looper just after a pass, it lies there until the next pass. Guest setup, models and conversations probably follow one another, each with at least one such hand-over, so the delay can be paid several times in one start and not only at the end.

The half second is the larger and more certain cost. Its comment gives the reason for it: work posted after the state settles should run before the screen is read. That is a sound reason to wait, but the sleep never checks whether any such work exists. It also does nothing with work that does arrive, because the looper is idled only when the sleep is over.

Simply shortening the sleep to, say, 100 ms would be the smallest change, but it would cut off a chain in which one late task leads to another. I prefer to wait for stillness: the test goes on once the main looper has had nothing to run and the state has not changed for 100 ms, and anything that happens starts that stretch again. The 500 ms remains as the ceiling, so a screen that keeps posting work cannot hold the test longer than it roughly does now.

For the polling step I considered collecting the state instead of polling it. That would remove the step for state changes, but the looper still has to be idled from the test thread for posted work to run at all, so some loop remains anyway. Going down to 2 ms keeps the structure as it is. One pass is an idle call on a mostly empty queue plus a read of a few flags, which is cheap enough to repeat that often for the short time loading takes.

Take a start in which the flags become clear 305 ms after the loop begins, and ignore the cost of the passes themselves. Today the passes fall at 300 and 320 ms, so the change is seen at 320, and the screen is read at about 820 ms. With a 2 ms step it is seen at about 306 ms, the quiet stretch runs out at about 406 ms, and the screen is read then. That is roughly 400 ms less for the same final state.

Now suppose one more task is posted to the main looper 60 ms after the state settles. Today it sits in the queue until the half second is over and then runs. With the new wait the next pass finds the looper not idle, runs the task at once and starts the stretch afresh, so the screen is read about 160 ms after settling, with the effect of that task included. If the task leads to another one 50 ms later, that one is caught in the same way.

There is a real trade in this. Something that first shows itself 200 ms after settling, with complete silence before it, is covered by today's fixed sleep and would be missed by a 100 ms stretch. I accept that because the test normally talks to a server on the same machine, where a gap that long with nothing loading is unlikely. The length is a named constant, so it is easy to raise should a later screen need more.

The early exit must not apply when loading has not finished. If the 15 seconds run out with a flag still set, the app may well be silent for 100 ms just because a request is pending, and leaving then would give up time the test grants today. So the quiet stretch counts only while the settled condition holds; otherwise it keeps restarting and the full half second is used. The same rule helps when the flags are clear for a moment between two loading steps: once the next flag goes up, the stretch starts over, within the same ceiling.

That makes the settled condition necessary in two places, so I pull it into a local function value rather than writing the long expression twice. The expression itself stays as it is: no busy flag set, and either models present or a guest error reported. I keep System.currentTimeMillis for the deadlines, since the present loop already relies on it under Robolectric, and I keep one last idle of the looper after the wait, so a task posted during the final pause still runs before waitForIdle.

For noticing work, the shadow looper can say whether it is idle, and asking before idling it is what tells a pass that ran something from one that did not. Comparing the state with the previous one covers changes made directly from a background thread, which need not post anything to the looper. Together these two cover what the test can observe from outside the app. The comment at the top of the file and the class description both tell how the test waits, so they need to mention the quiet stretch as well.

What should be checked afterwards is the output, not just the duration: the printed texts and the saved picture should match those of a run with the fixed sleep, both with models loaded and with a guest error on screen. A run against a server that never finishes loading should still take the 15 seconds plus the half second. I would not assert on elapsed time in the test itself, because that would make it fail on a busy machine for no good reason.

@@ -3,7 +3,8 @@
  * rule (order 0) installs the software keystore, finds or starts a backend, points AppConfig at it
  * and creates the startup and file providers. Only after that does the Compose rule (order 1)
  * launch MainActivity. The test then pumps the main looper until guest setup, model loading and
- * conversation loading settle, prints every text node and writes target/start-screen.png.
+ * conversation loading settle and the app has been quiet for a moment, prints every text node and
+ * writes target/start-screen.png.
  */
 package cn.cytatec.app.start
 
@@ -32,11 +33,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The app's start on this machine: Robolectric plays the device. Points the app at the stand-in
  * server (-Dstub.url, default http://127.0.0.1:8787; one is started in-process when none answers),
- * launches MainActivity, lets the main looper settle, prints the texts on screen and saves a PNG.
+ * launches MainActivity, waits only until the main looper and the state have gone quiet, prints the
+ * texts on screen and saves a PNG.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,20 @@
      * external server running.
      */
     private var local: StubServer? = null
+
+    private companion object {
+        /** Longest wait for guest setup and loading to finish. */
+        const val SETTLE_LIMIT_MS = 15_000L
+
+        /** Pause between two looks at the looper and the state; a look is cheap. */
+        const val POLL_MS = 2L
+
+        /** How long nothing may happen before the screen counts as final. */
+        const val QUIET_MS = 100L
+
+        /** Longest wait for that quiet stretch, for a screen that never stops posting work. */
+        const val QUIET_LIMIT_MS = 500L
+    }
 
     @get:Rule(order = 0)
     val device = object : ExternalResource() {
@@ -78,20 +95,23 @@
     @Test
     fun start() {
         val vm = ViewModelProvider(app.activity)[AuthViewModel::class.java]
-        // Polls for at most 15 seconds, idling the main looper on each pass so posted work runs.
-        // The loop ends early once every loading flag is clear and either models arrived or guest
-        // setup reported an error.
-        val end = System.currentTimeMillis() + 15_000
+        val main = shadowOf(Looper.getMainLooper())
+        // Settled means every loading flag is clear and either models arrived or guest setup
+        // reported an error.
+        val settled = {
+            val s = vm.state.value
+            !s.guestBusy && !s.loadingModels && !s.loadingConversations && (s.models.isNotEmpty() || s.guestError != null)
+        }
+        // Idles the main looper on each pass so posted work runs; short pauses keep a result from
+        // a background thread from lying in the queue.
+        val end = System.currentTimeMillis() + SETTLE_LIMIT_MS
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val s = vm.state.value
-            if (!s.guestBusy && !s.loadingModels && !s.loadingConversations && (s.models.isNotEmpty() || s.guestError != null)) break
-            Thread.sleep(20)
+            main.idle()
+            if (settled()) break
+            Thread.sleep(POLL_MS)
         }
-        // A further half second and idle let work posted after the state settled run before the
-        // screen is read.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Lets work posted after the state settled run before the screen is read.
+        awaitQuiet(main, settled) { vm.state.value }
         app.waitForIdle()
 
         // Collects every node with a Text property; a node can hold several text parts, hence
@@ -113,4 +133,29 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Screen saved to $png ==")
     }
+
+    /**
+     * Runs main looper work until, for QUIET_MS, none arrived and the state stayed the same. Time
+     * in which the app is not settled never counts as quiet. Gives up after QUIET_LIMIT_MS.
+     */
+    private fun awaitQuiet(main: ShadowLooper, settled: () -> Boolean, state: () -> Any?) {
+        var now = System.currentTimeMillis()
+        val end = now + QUIET_LIMIT_MS
+        var quietSince = now
+        var last = state()
+        while (now < end) {
+            val busy = !main.isIdle
+            if (busy) main.idle()
+            val current = state()
+            now = System.currentTimeMillis()
+            if (busy || current != last || !settled()) {
+                quietSince = now
+                last = current
+            } else if (now - quietSince >= QUIET_MS) {
+                break
+            }
+            Thread.sleep(POLL_MS)
+        }
+        main.idle()
+    }
 }
